The recording screen's tests stop at single-part or throwaway recordings. Nothing checks that the sixty-second limit applies to the total of several parts rather than to each part alone. Nothing checks that the file handed to the cut screen leaves out a deleted part, or keeps every part when only the first delete tap has been made. Nothing checks that a new part after a delete adds to what is left, or that quitting mid-recording leaves nothing running for the next screen. I want these multi-part paths covered, because they are where recorded time and the handed-over file can drift apart.

The existing cases exercise the recorder in fairly narrow ways. `recordingStopsAtTheSixtySecondCap` taps record once and lets a single part run into the cap. `recordsAfterCountdownPausesResumesAndFinishesIntoCut` finishes with two parts and nothing deleted. `deleteLastTakesTwoTapsAndTheLastPartLeavesTheIdleScreen` deletes parts but never finishes, so the cut screen is never checked after a delete. `closingDuringTheCountdownRecordsNothingLater` quits before any recording has happened. Each of these is sound, but the places where parts are combined, removed and then handed on are not covered.

The cap is the clearest gap. A recorder can limit each part to sixty seconds, or it can limit the whole recording to sixty seconds. The single-part test passes either way, because with one part the two limits are the same. I want a case that tells them apart. I use `record(40000)` for the first part. Then I tap record again and run 3000 ms of countdown plus 25000 ms. If the cap is counted per part, the second part keeps going for its full 25 s, the label passes 01:00 and no cut screen opens. If the cap counts the total, recording stops when the parts reach sixty seconds. The label then reads "01:00" and the started intent goes to `VideoCutActivity` with a 60000-byte file. That matches the one byte per millisecond the other tests rely on.

Before the second part starts, I also check that the part manager holds at least 40000 ms. Without that, a first part that silently failed would make the second case degenerate into the single-part one.

Deletion followed by finishing is the next gap. With parts of about 2 s and 3 s, two taps on delete bring the label down to "00:02". The label shows whole seconds, so the part manager's duration must be at least 2000 and under 3000. The file handed to the cut screen must be exactly that long. If the deleted part were still stitched in, the file would be around 5000 bytes while the label said two seconds. This is the case that ties the visible total to what is actually delivered.

The reverse case matters just as much. The existing delete test says the first tap on delete leaves the time as it is. If the user taps delete once and then taps finish, both parts should still reach the cut screen. The label still reads "00:05", so I check that the part manager reports at least 5000 ms and that the file length equals it.

I also want a part recorded after a delete to add to what remains and not start from zero. After the two delete taps I note the part manager's duration, call `record(4000)`, and expect the duration to have grown by at least 4000. That matches the assumption the existing finish test makes when it checks at least 7000 for parts of 5000 and 2000. The delete, finish and right-hand controls should be shown again after the pause, and finishing should hand over a file whose length equals the new total.

I do not assert an exact label here. The existing tests get away with exact sums such as 00:05 and 00:07 because their parts are fixed. A bound on the part manager's duration says the same thing without relying on how the drift rounds.

Quitting is the last path. The countdown case shows that a countdown left behind by a closed screen must not start a recording later. A screen closed while it is actually recording is a different state: the recorder is running, not waiting on a posted countdown. My new case taps record and runs 3000 + 1000 ms. It checks that the progress label is shown, so the screen really is recording, then quits through the popup's cancel and opens a new screen. After 3000 ms on the new screen, the recorder must be in `STATE_NONE`, the progress label hidden, and no cut screen started. That last check needs `assertNull`, so I import it next to the other static asserts.

Both close cases do the same three steps: tap `iv_close`, tap `tv_cancel` in the latest popup, and destroy the controller by hand. I move those into a `quit()` helper. The explanation of why the destroy is manual moves onto the helper, since it applies to both callers, and the countdown test keeps its exact sequence and checks.

Both tests replace the controller partway through, so the field comment that names only the countdown test becomes incomplete. I update it to name both, because `close` still ends only the second screen in each.

For the finishing cases I add `finishIntoCut()`. It taps `iv_over_record`, takes the next started intent, asserts it is not null and that it targets `VideoCutActivity`, and returns it. Without the null check, a failure would surface as a NullPointerException and not as a clear assertion. `videoLength(Intent)` reads the file at `key_video_editer_path`, so the one-byte-per-millisecond rule is stated in one place.

The cap test does not use `finishIntoCut`, because nobody taps finish there; it checks the intent inline. I leave the older tests' own intent handling as it is and do not rewrite passing checks.

All of this stays within calls the file already makes: clicks, `run`, `VideoRecordSDK.getInstance().getPartManager().getDuration()`, `getRecordState()`, `getNextStartedActivity()` and view ids that already appear. No new resource or production method is assumed. `record` and `run(0)` keep their behaviour, so the header's description of the helpers stays true. `finishIntoCut` adds no `run(0)`, in the same way the existing finish checks read the intent straight after the click.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
 public class TakeVideoActivityTest {
     /**
      * Set by open and ended by close after each test; closingDuringTheCountdownRecordsNothingLater
-     * replaces it partway through, so close ends only the second screen.
+     * and closingWhileRecordingRecordsNothingLater replace it partway through, so close ends only
+     * the second screen.
      */
     private ActivityController<TakeVideoActivity> controller;
     private TakeVideoActivity activity;
@@ -134,6 +136,32 @@
         run(0);
     }
 
+    /**
+     * Taps finish and returns the intent that was started, checking that it opens the cut screen.
+     */
+    private Intent finishIntoCut() {
+        view(R.id.iv_over_record).performClick();
+        Intent cut = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cut);
+        assertEquals(VideoCutActivity.class.getName(), cut.getComponent().getClassName());
+        return cut;
+    }
+
+    /** The length in bytes, and so in recorded milliseconds, of the video handed to the cut screen. */
+    private static long videoLength(Intent cut) {
+        return new File(cut.getStringExtra("key_video_editer_path")).length();
+    }
+
+    /**
+     * Taps close, quits through the popup's cancel and destroys the controller by hand, because a
+     * finishing activity is not taken through its lifecycle by Robolectric on its own.
+     */
+    private void quit() {
+        view(R.id.iv_close).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cancel).performClick();
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void opensWithPreviewFilterStripAndNewestPicture() {
         // The provider must be registered under the media authority before open, since the
@@ -211,6 +239,23 @@
     }
 
     @Test
+    public void sixtySecondCapCountsEveryPart() {
+        open();
+        // A first part of about 40 s leaves about 20 s for the next one.
+        record(40000);
+        assertTrue(VideoRecordSDK.getInstance().getPartManager().getDuration() >= 40000);
+        // The second part is given 25 s after its countdown, more than the time left, so the cap
+        // must stop it once the parts together reach 60 s rather than after 60 s of its own.
+        view(R.id.iv_record).performClick();
+        run(3000 + 25000);
+        assertEquals("01:00", text(R.id.tv_progress_time));
+        Intent cut = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cut);
+        assertEquals(VideoCutActivity.class.getName(), cut.getComponent().getClassName());
+        assertEquals(60000, videoLength(cut));
+    }
+
+    @Test
     public void deleteLastTakesTwoTapsAndTheLastPartLeavesTheIdleScreen() {
         open();
         // Two parts of about 2 s and 3 s total 00:05.
@@ -230,6 +275,52 @@
         assertEquals("00:00", text(R.id.tv_progress_time));
         assertFalse(shown(R.id.iv_del_record) || shown(R.id.iv_over_record) || shown(R.id.tv_progress_time));
         assertTrue(shown(R.id.tv_countdown));
+    }
+
+    @Test
+    public void finishingAfterADeleteHandsOnlyThePartLeftToCut() {
+        open();
+        record(2000);
+        record(3000);
+        view(R.id.iv_del_record).performClick();
+        view(R.id.iv_del_record).performClick();
+        assertEquals("00:02", text(R.id.tv_progress_time));
+        Intent cut = finishIntoCut();
+        // The label shows whole seconds, so the part left lasts at least 2 s and under 3 s; the
+        // file must hold that part alone, without the deleted one.
+        long recorded = VideoRecordSDK.getInstance().getPartManager().getDuration();
+        assertTrue(recorded >= 2000 && recorded < 3000);
+        assertEquals(recorded, videoLength(cut));
+    }
+
+    @Test
+    public void finishingWithOnlyTheFirstDeleteTapKeepsEveryPart() {
+        open();
+        record(2000);
+        record(3000);
+        // One tap on delete removes nothing, so finishing straight after hands over both parts.
+        view(R.id.iv_del_record).performClick();
+        assertEquals("00:05", text(R.id.tv_progress_time));
+        Intent cut = finishIntoCut();
+        long recorded = VideoRecordSDK.getInstance().getPartManager().getDuration();
+        assertTrue(recorded >= 5000);
+        assertEquals(recorded, videoLength(cut));
+    }
+
+    @Test
+    public void recordingAgainAfterADeleteAddsToThePartLeft() {
+        open();
+        record(2000);
+        record(3000);
+        view(R.id.iv_del_record).performClick();
+        view(R.id.iv_del_record).performClick();
+        long left = VideoRecordSDK.getInstance().getPartManager().getDuration();
+        // A new part of about 4 s goes on top of what the delete left, not in place of it.
+        record(4000);
+        long recorded = VideoRecordSDK.getInstance().getPartManager().getDuration();
+        assertTrue(recorded >= left + 4000);
+        assertTrue(shown(R.id.iv_del_record) && shown(R.id.iv_over_record) && shown(R.id.right_layout));
+        assertEquals(recorded, videoLength(finishIntoCut()));
     }
 
     /**
@@ -338,19 +429,34 @@
     public void closingDuringTheCountdownRecordsNothingLater() {
         open();
         view(R.id.iv_record).performClick();
-        // Close is tapped 1 s into the 3 s countdown and the popup's cancel quits; the controller
-        // is destroyed by hand because a finishing activity is not taken through its lifecycle by
-        // Robolectric on its own.
+        // Close is tapped 1 s into the 3 s countdown and quit leaves the screen through the
+        // popup's cancel.
         run(1000);
-        view(R.id.iv_close).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cancel).performClick();
-        controller.pause().stop().destroy();
+        quit();
         // A new screen then waits 3 s, past the point where the old countdown would have ended;
         // the recorder must still be idle and no progress shown.
         open();
         run(3000);
         assertEquals(VideoRecordSDK.STATE_NONE, VideoRecordSDK.getInstance().getRecordState());
         assertFalse(shown(R.id.tv_progress_time));
+    }
+
+    /** A recording left running by a closed screen goes no further, not even in the next recording screen. */
+    @Test
+    public void closingWhileRecordingRecordsNothingLater() {
+        open();
+        view(R.id.iv_record).performClick();
+        // Close is tapped 1 s into recording, after the 3 s countdown, and quit leaves the screen.
+        run(3000 + 1000);
+        assertTrue(shown(R.id.tv_progress_time));
+        quit();
+        // A new screen waits 3 s; the recorder must be idle, no progress shown and no cut screen
+        // opened from what the old screen was recording.
+        open();
+        run(3000);
+        assertEquals(VideoRecordSDK.STATE_NONE, VideoRecordSDK.getInstance().getRecordState());
+        assertFalse(shown(R.id.tv_progress_time));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
